The Config test says an element accepts only the operations its flags allow, but it tries just two refusals: disabling TITLE and setting a filter on OK. A setter that ignored its flag for another element would pass unnoticed. Nothing checks that a refused call leaves the earlier setting alone, and no element can be both hidden and disabled, so the two are never shown to be separate. Please cover showing, enabling and initial values for every element whose flags leave them out, check state after a refusal, and cover an element that allows both hiding and disabling.

The header comment promises a general rule: Config throws IllegalStateException for an operation that an element's flags omit, and IllegalArgumentException for a value its validator refuses. The checks beneath it sample that rule thinly. On the flag side there are two refusals, setEnabled on TITLE and setFilter on OK. On the validator side there is one, the string "ten" offered to ROWS. The rest of the rule is stated in prose and never exercised.

The gap matters because each setter presumably carries its own permission check. If setVisible forgot to look at _VISIBILITY, the present test would not notice, since it calls setVisible only on TITLE, which is declared with that flag. Likewise setInitValue is called on TITLE and ROWS, both of which may be initialized, so its refusal path for a missing _INITIALIZABLE is never reached. Of these three, only setEnabled has its refusal tried, and only against one element.

Taking the three setters setVisible, setEnabled and setInitValue against the declared flags, the forbidden pairs are easy to list. OK and ROWS may not be hidden, TITLE and ROWS may not be disabled, and OK may not be given an initial value. I want each of those pairs written out, so that a reader can compare them with the declarations directly. TITLE's pair repeats an existing check, but leaving it out would make the list look incomplete, and it costs one line.

I considered a helper that takes an element and its flags and works out which setters must throw. It would be compact, but it would repeat the very masking that Config probably does, and a mistake in the reading of a flag could then hide in both places. Plain expectations are longer and easier to trust. I do wrap them in assertAll, because a broken permission check is likely to affect more than one element, and seeing every pair that was let through is more useful than stopping at the first. Each assertThrows also carries a short message naming the setter and the element, since the exception type alone would not tell the pairs apart.

The second weakness is what happens after a refusal. The present lines assert that setEnabled on TITLE throws and then move on to OK. A setter that recorded the value first and complained afterwards would satisfy that. Asking isEnabled for TITLE once more, straight after the exception, settles it: the answer has to be true still, as it is just before the call.

The same question applies to ROWS, and here the values make the point well. Suppose setInitValue stored its argument before validating it. Under the present lines, "ten" is stored, the IllegalArgumentException arrives as expected, then 25 overwrites the bad value and the final check reads 25, so everything passes. With a read placed between the two, getInitValue with a default of 10 returns "ten" where 10 is expected, and the test fails. With a correct Config the read gives 10.

There is a second variant worth pinning down, where a refused value clobbers or clears one that was accepted earlier. Offering "ten" again after 25 has been set, and expecting 25 to come back, covers that. A Config that cleared the entry on refusal would hand back the default of 10 there, so the two reads catch different mistakes.

The third gap is that visibility and enablement are never both changed on the same element. TITLE has _VISIBILITY without _DISABLEABLE, OK has _DISABLEABLE without _VISIBILITY, and ROWS has neither. The test does show that hiding TITLE leaves it enabled, but the opposite direction cannot be tried with these declarations. I would rather add a fourth element, STATUS, carrying both flags than widen TITLE or OK, because widening either would remove one of the forbidden pairs listed above. STATUS also lacks _INITIALIZABLE, so it contributes a sixth forbidden pair.

With STATUS the walk is short. Hide it: not visible, still enabled. Disable it: not visible and not enabled. Show it again: visible, still not enabled. Enable it: both true. If both settings shared one stored value, the first step would already fail, and if showing an element also enabled it, the third would. The last two steps also call each setter with true, which the existing lines around TITLE do not do, so turning something back on is covered too.

Two things I deliberately leave alone. setFilter stays with its single check on OK, because I do not want to assert which flag permits it without checking that in Config first. I also do not ask isVisible about OK or ROWS after their refusals: isEnabled on TITLE shows that one getter answers for an element lacking the matching flag, and isVisible probably behaves the same, but that still has to be checked and the tests do not need it.

The remaining work is wording. The header speaks of three elements and of a single test that calls the operations, and both become untrue, so it should count four, describe STATUS and mention that refusals leave earlier settings in place. Every existing assertion stays as it is, and the new cases use fresh Config objects of their own. Apart from assertAll, which comes from the same JUnit class as the other assertions, they call only methods that the test uses already. The one assumption I carry is that Config validates before it stores; if it does not, the new ROWS checks expose a real defect.

@@ -1,13 +1,15 @@
 /*
- * Exercises Config against three elements declared with different permission flags, then checks
+ * Exercises Config against four elements declared with different permission flags, then checks
  * the text helpers in Util. TITLE may be hidden and given an initial value, OK may be disabled,
- * and ROWS may only be initialized, with a validator of its own. The test calls the operations an
- * element allows. It expects IllegalStateException for operations its flags omit and
- * IllegalArgumentException for a value its validator refuses. The Util test checks mnemonic
+ * STATUS may be both hidden and disabled, and ROWS may only be initialized, with a validator of
+ * its own. The Config tests call the operations an element allows. They expect
+ * IllegalStateException for operations its flags omit and IllegalArgumentException for a value
+ * its validator refuses, and a refused call to leave earlier settings alone. The Util test checks mnemonic
  * parsing, line breaking and text clipping against font widths measured at run time.
  */
 package com.ralnoro.swing.visuals;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +44,12 @@
         static final Config.Element OK = new Config.Element(configElementValidator, "ok",
             Config._DISABLEABLE | Config._CALLBACKABLE);
         /**
+         * STATUS is the one element that may be both hidden and disabled, so it can show that the
+         * two settings are kept apart.
+         */
+        static final Config.Element STATUS = new Config.Element(configElementValidator, "status",
+            Config._VISIBILITY | Config._DISABLEABLE);
+        /**
          * ROWS gets its own anonymous validator instead of the shared configElementValidator, so
          * setInitValue can refuse a value that is not an Integer with IllegalArgumentException.
          */
@@ -62,6 +70,8 @@
         // _DISABLEABLE, trying to disable it throws.
         assertTrue(config.isEnabled(SalesPanelConfig.TITLE));
         assertThrows(IllegalStateException.class, () -> config.setEnabled(SalesPanelConfig.TITLE, false));
+        // The refused call has not disabled it all the same.
+        assertTrue(config.isEnabled(SalesPanelConfig.TITLE));
         config.setEnabled(SalesPanelConfig.OK, false);
         assertFalse(config.isEnabled(SalesPanelConfig.OK));
 
@@ -74,11 +84,54 @@
         // With no init value set yet, getInitValue returns the supplied default, 10.
         assertEquals(Integer.valueOf(10), config.getInitValue(SalesPanelConfig.ROWS, Integer.valueOf(10)));
         assertThrows(IllegalArgumentException.class, () -> config.setInitValue(SalesPanelConfig.ROWS, "ten"));
+        // The refused value is not stored, so the default still comes back.
+        assertEquals(Integer.valueOf(10), config.getInitValue(SalesPanelConfig.ROWS, Integer.valueOf(10)));
         config.setInitValue(SalesPanelConfig.ROWS, Integer.valueOf(25));
+        assertEquals(Integer.valueOf(25), config.getInitValue(SalesPanelConfig.ROWS, Integer.valueOf(10)));
+        // Nor does a refused value displace one that was accepted before it.
+        assertThrows(IllegalArgumentException.class, () -> config.setInitValue(SalesPanelConfig.ROWS, "ten"));
         assertEquals(Integer.valueOf(25), config.getInitValue(SalesPanelConfig.ROWS, Integer.valueOf(10)));
         // OK was declared with only _DISABLEABLE and _CALLBACKABLE, and setFilter is refused for
         // it with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> config.setFilter(SalesPanelConfig.OK, null));
+    }
+
+    @Test
+    public void settersRefuseElementsWhoseFlagsOmitThem() {
+        Config config = new Config();
+        // Every pairing of these three setters with an element that lacks the flag. assertAll runs
+        // them all, so a failure names each pair that was let through.
+        assertAll("setters the flags omit",
+            () -> assertThrows(IllegalStateException.class,
+                () -> config.setVisible(SalesPanelConfig.OK, false), "setVisible on OK"),
+            () -> assertThrows(IllegalStateException.class,
+                () -> config.setVisible(SalesPanelConfig.ROWS, false), "setVisible on ROWS"),
+            () -> assertThrows(IllegalStateException.class,
+                () -> config.setEnabled(SalesPanelConfig.TITLE, false), "setEnabled on TITLE"),
+            () -> assertThrows(IllegalStateException.class,
+                () -> config.setEnabled(SalesPanelConfig.ROWS, false), "setEnabled on ROWS"),
+            () -> assertThrows(IllegalStateException.class,
+                () -> config.setInitValue(SalesPanelConfig.OK, "Done"), "setInitValue on OK"),
+            () -> assertThrows(IllegalStateException.class,
+                () -> config.setInitValue(SalesPanelConfig.STATUS, "Ready"), "setInitValue on STATUS"));
+    }
+
+    @Test
+    public void visibilityAndEnablementAreKeptApart() {
+        Config config = new Config();
+        config.setVisible(SalesPanelConfig.STATUS, false);
+        assertFalse(config.isVisible(SalesPanelConfig.STATUS));
+        assertTrue(config.isEnabled(SalesPanelConfig.STATUS));
+        config.setEnabled(SalesPanelConfig.STATUS, false);
+        assertFalse(config.isVisible(SalesPanelConfig.STATUS));
+        assertFalse(config.isEnabled(SalesPanelConfig.STATUS));
+        // Showing the element again does not enable it as well.
+        config.setVisible(SalesPanelConfig.STATUS, true);
+        assertTrue(config.isVisible(SalesPanelConfig.STATUS));
+        assertFalse(config.isEnabled(SalesPanelConfig.STATUS));
+        config.setEnabled(SalesPanelConfig.STATUS, true);
+        assertTrue(config.isVisible(SalesPanelConfig.STATUS));
+        assertTrue(config.isEnabled(SalesPanelConfig.STATUS));
     }
 
     @Test
